When a contact's avatar cannot be loaded, the look popup has no picture to fall back on and no way to ask for it again: the head area keeps whatever it held before, which may be the previous contact's face. Show the standard user placeholder while an avatar is loading and when loading fails, and make a failed avatar look visibly dimmed. Tapping a failed avatar should load it again with the popup staying open, and repeated taps during that attempt must not close it. In all other cases, taps and buttons behave as they do now.

The popup is about one person, and the avatar is its main content, yet the present code treats the load as something that always works. showHead looks up the contact, hands contants.header to displayImage with the view and the options, and then calls display. Nothing is told how the load ended. If the network drops for a moment, the user is asked to decide about somebody whose face never appears, and the popup has no means of trying again.

The options explain the first half of the problem. They name one fallback drawable, R.drawable.talk_pic_user, through showImageForEmptyUri, and that applies only when the address is empty. With no drawable set for the loading or failed states, the loader leaves the image view as it is. On a fresh popup that means whatever the layout starts with. On a popup used a second time it means the last contact's head, because headImage is one view that lives as long as the popup. The comment on showHead says the placeholder can show first, which only holds for an empty address.

The placeholder half is therefore a matter of giving the same drawable to the loading and failure states. I accept one visible consequence: memory caching is off, so reopening the popup for the same contact shows the placeholder briefly before the picture returns from disk. That is better than a moment of the wrong face, and it makes the existing comment true once it is reworded.

The retry half needs to know about failure, so the load has to pass a listener. The loader library offers SimpleImageLoadingListener, which lets me override just the failed and complete callbacks. I could retry automatically a fixed number of times instead, but that spends traffic on an address that may be permanently dead and still leaves the user without control. Reopening the popup is no good substitute either, since closing it by a background tap reports onAwhile, which is a real answer to the question it asks.

Taps need the most care. The content view has a click listener that counts background taps as awhile, and a tap on an image view that is not clickable probably travels up to it. Giving headImage a click listener makes it clickable at once, which would swallow those taps even when the picture is fine. So I switch clickable off straight after setting the listener, switch it on only in the failed callback, and switch it off again on success and at each showHead. I still have to check that the layout does not mark the head clickable itself.

An impatient double tap is the next trap. If the head stopped being clickable as soon as a retry began, the second tap would fall through to the background and dismiss the popup as awhile, the opposite of what the user wants. I keep the head clickable from the failure until a success, and a flag decides whether a tap does anything. The first tap clears the flag and starts the load; the second finds it false and is simply absorbed. If the retry fails as well, the flag returns and the head can be tapped again.

The user also needs some sign that this placeholder is a failure and not a contact without a picture. I have no wording for a hint and do not want to depend on a string resource that may not exist, so a translucent dark colour filter on the image view does the job. It comes off when an attempt starts, which doubles as feedback that the tap registered. The filter belongs to the view and not to the drawable, so it must also be cleared on success, or it could darken a good picture.

Callbacks can arrive late. If contact A's failure is already queued when showHead runs for contact B, it would mark B's head as failed, so the failed callback compares its address with the one currently wanted and ignores a mismatch. Two attempts at the same address can also overlap when the popup is reopened quickly; there the success callback resets the flag, the filter and the clickable state together, so a stale failure does not outlive a later success.

Take a contact A whose header loads, followed by a contact B whose header cannot be reached. Under the present lines B's popup keeps A's face, and a tap on it probably ends in onAwhile. Under the new ones B's popup shows talk_pic_user, then the same drawable dimmed, and a tap starts the load for B again with the popup open. A contact whose header is the empty string gets talk_pic_user either way; the loader reports that as complete, so the head is neither dimmed nor tappable.

ChatActivity builds the popup, sets its listener and calls showHead(userId); none of those signatures move, and the lookup still dereferences its result as before. A test should pin down that a failed load makes the head tappable and a tap starts exactly one new load, that a second tap during it neither loads nor dismisses, that success hands taps back to the background, and that a failure for an earlier address leaves the current head alone. The comments saying every path dismisses the popup and every outside tap means awhile need their exception spelled out.

@@ -3,7 +3,8 @@
  * button. showHead looks up the contact by uid through MesMsgManager, passes the header URL to
  * Universal Image Loader and then displays the popup. The three click handlers share the
  * package-private listener field. The sure button reports onSure, while both the awhile button and
- * any tap on the background report onAwhile. Every path dismisses the popup.
+ * any tap on the background report onAwhile. Each of these paths dismisses the popup. Only a tap on
+ * an avatar that failed to load is different: it loads the avatar again and the popup stays open.
  */
 package com.game.hl.popup;
 
@@ -20,8 +21,10 @@
 import com.game.hl.view.BasePopupWindow;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ChatLookPopup extends BasePopupWindow {
 
@@ -35,15 +38,28 @@
 	private Button awhileButton;
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Translucent black laid over the placeholder when the avatar could not be loaded.
+	 */
+	private static final int FAILED_HEAD_TINT = 0x66000000;
+
+	// Header URL of the current contact, kept so that a retry can load it again.
+	private String headUrl;
+	// True from a failed load until the next attempt starts.
+	private boolean headFailed;
+
 	public ChatLookPopup(Context context, View v) {
 		initPopup(context, v, R.layout.layout_chat_look_info,
 				CommonUtils.getScreenWidth(context),
 				CommonUtils.getScreenHeight(context),
 				7);
 
-		// Loader settings: a placeholder drawable for an empty URL, corners rounded with a radius
-		// of 200 pixels, disk caching only, RGB_565 bitmaps and power-of-two downsampling.
+		// Loader settings: one placeholder drawable for an empty URL, a running load and a failed
+		// load, corners rounded with a radius of 200 pixels, disk caching only, RGB_565 bitmaps
+		// and power-of-two downsampling.
 		imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.talk_pic_user)
+				.showImageOnFail(R.drawable.talk_pic_user)
 				.showImageForEmptyUri(R.drawable.talk_pic_user).displayer(new RoundedBitmapDisplayer(200))
 				.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -69,8 +85,20 @@
 	protected final void initData() {
 		super.setCustomDismissListener(new ChatLookDismissListener());
 
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running retry are swallowed here, so they do not close the popup.
+				if (headFailed) {
+					loadHead();
+				}
+			}
+		});
+		// Setting the listener made the avatar clickable; it takes taps only after a failed load.
+		headImage.setClickable(false);
+
 		// Background taps go through ChatLookHeadClick and call onAwhile, so closing by tapping
-		// outside the buttons counts as the awhile choice.
+		// outside the buttons and outside a failed avatar counts as the awhile choice.
 		getContentView().setOnClickListener(new ChatLookHeadClick(this));
 		sureButton.setOnClickListener(new ChatLookSureClick(this));
 		awhileButton.setOnClickListener(new ChatLookAwhileClick(this));
@@ -83,15 +111,47 @@
 	/**
 	 * The uid must match a known contact, because the lookup result is dereferenced without a
 	 * check. The image loads asynchronously while display runs at once, so the placeholder can
-	 * show first.
+	 * show first. If the load fails, the placeholder stays, dimmed, and a tap on it tries again.
 	 */
 	public void showHead(String targetUid) {
 		MesContacts contants = MesMsgManager.getInstance().getContactByUid(
 				targetUid);
-		ImageLoader.getInstance().displayImage(contants.header, headImage,
-				imageOptions);
+		headUrl = contants.header;
+		headImage.setClickable(false);
+		loadHead();
 
 		super.display();
 	}
 
+	/**
+	 * Starts one attempt to load the current header URL into the avatar view.
+	 */
+	private void loadHead() {
+		headFailed = false;
+		headImage.clearColorFilter();
+		ImageLoader.getInstance().displayImage(headUrl, headImage,
+				imageOptions, new HeadLoadingListener());
+	}
+
+	private final class HeadLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure for an earlier contact must not mark the current avatar.
+			if (!imageUri.equals(headUrl)) {
+				return;
+			}
+			headFailed = true;
+			headImage.setColorFilter(FAILED_HEAD_TINT);
+			headImage.setClickable(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			headFailed = false;
+			headImage.clearColorFilter();
+			headImage.setClickable(false);
+		}
+	}
+
 }
